Once downstream disposes this observable, it can still receive the buffered item and completion if the source completes anyway or is already completing, and disposing inside onNext is still followed by onComplete. The buffered item also stays referenced after a dispose, an error or a second item. After dispose, downstream should get nothing that the source signals later: items, completion and the too-many-elements failure are dropped, and a source error goes to the global RxJavaPlugins handler. The item should be released however the sequence ends. Sequences that nobody disposes must behave as before.

The inner observer holds back the first item until the source completes, so there is always a stretch of time in which it owns an item that downstream has not seen. That stretch is exactly when a dispose matters most, and the present code does nothing of its own about it. dispose only calls dispose on upstream, and the observer keeps no memory of having been disposed.

The done flag does not help, because only the source side sets it: onComplete, onError and the second-item branch of onNext. When a source is past its own disposal check at the moment downstream disposes, or simply does not check, onComplete finds done false and delivers. A cooperative source narrows this window, but with dispose arriving from another thread it cannot close it, since the decision to complete may already be made.

Take a source that emits A, after which downstream disposes, after which the source still calls onComplete. Under the present lines done is false, t2 is A, and downstream receives onNext(A) followed by onComplete, although it has walked away. With the new lines dispose moves the state from 0 to 2 and clears value. onComplete then reads null, its compareAndSet from 0 to 1 fails, and it returns without a signal.

The second gap is smaller but deterministic, and needs no second thread. With A buffered and the source completing, the present code calls onNext(A) and then onComplete unconditionally. A downstream that disposes inside onNext because one item is all it wanted still gets the completion. Checking the state between the two calls fixes that, and a downstream that does not dispose sees the same pair in the same order.

The third gap is retention. The field comment says the item is cleared at completion, and that is the only place where it happens. If the source emits A and then B, the observer sets done, disposes upstream and sends the IllegalArgumentException, but value still points at A for as long as anything holds the observer. The same is true after onError and after dispose. I want every way out to drop the reference.

I could add a volatile cancelled flag next to done. That would work for most cases, but it leaves two flags answering one question, namely whether the observer may still deliver, and each method would have to test both in the right order. One atomic state with three values, ACTIVE, TERMINATED and DISPOSED, lets the source side claim the ending with a single compareAndSet. If dispose gets there first the claim fails, and if the claim wins the ending belongs to the source. Extending AtomicInteger keeps this free of an extra object per subscription; the cost is a serialVersionUID, since AtomicInteger is serializable.

The order of operations around value is the delicate part. In onComplete the item has to be read before the claim. If I claimed first, a dispose landing between the claim and the read could clear the field, and the observer would take a one-item sequence for an empty one. Reading first is safe: a successful claim proves that the state was still ACTIVE after the read, and dispose clears the field only after it has set DISPOSED. Because value is now touched from two threads, it becomes volatile.

onNext has the mirror problem. It can see ACTIVE, lose the processor to a dispose that marks and clears, and then store its item into an observer nobody listens to. So after storing it looks at the state again and clears the field if it finds DISPOSED. Either dispose runs its clear after the store, or the store side sees the mark; in both orders the reference goes. For a second item, the claim decides whether the failure is reported at all, and a lost claim means the item is simply dropped.

Errors need a deliberate choice. An error that arrives after termination already goes to RxJavaPlugins.onError, and I treat one that arrives after dispose the same way. Today it goes downstream, since done is still false at that point. Dropping it silently would hide real failures, and sending it to a disposed observer breaks the promise of silence. The global handler is where this class already sends errors it cannot deliver, so the rule stays uniform, though a program that disposes often may notice errors arriving there that it did not see there before.

For sequences nobody disposes, the results hold. An empty source gives just onComplete, one item gives onNext and onComplete, and A then B gives only the IllegalArgumentException with its present message, with upstream still disposed before the error is sent. A completion after an ending is ignored as before. dispose after a normal ending overwrites TERMINATED with DISPOSED, which is harmless because the first check in every source-side method only asks whether the state is ACTIVE.

The done field goes away, since the state answers its question and a leftover copy could drift out of step. The observer class is package-private, so outside readers of that field are improbable, though a search of the package is still worthwhile. The names downstream, upstream and value stay. The class description mentions the done flag, so it has to speak of the shared state instead.

Tests should drive the observer with a source that ignores disposal, because a polite one hides the problem. I would pin down A, dispose, complete giving no signals; A, dispose, B giving no IllegalArgumentException; dispose then error reaching a handler installed in RxJavaPlugins and not the observer; and dispose inside onNext giving one item and no completion. Checks that value is null after a dispose, an error and a second item cover the release. A loop racing dispose against completion should assert that downstream never sees completion without the item.

@@ -2,8 +2,9 @@
  * Observable that subscribes to a source and lets at most one element through. It buffers the
  * first item and emits it along with completion when the source completes, and it turns a second
  * item into an IllegalArgumentException. The inner observer sits between source and downstream and
- * forwards dispose and isDisposed to the upstream disposable. Its done flag ensures downstream
- * sees only one terminal event.
+ * forwards dispose and isDisposed to the upstream disposable. The source side and dispose compete
+ * for one atomic state, so downstream sees at most one terminal event and nothing that the source
+ * signals after dispose. The buffered item is released however the sequence ends.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleToObservable<T> extends Observable<T> {
     public final ObservableSource<T> source;
@@ -26,19 +28,25 @@
         this.source.subscribe(new SingleToObservableObserver<>(observer));
     }
 
-    static final class SingleToObservableObserver<T> implements Observer<T>, Disposable {
+    static final class SingleToObservableObserver<T> extends AtomicInteger
+            implements Observer<T>, Disposable {
+        private static final long serialVersionUID = 5218360947710284631L;
+        /** Neither a terminal event nor a dispose has happened yet. */
+        static final int ACTIVE = 0;
         /**
-         * Set by the first terminal event or by the too-many-elements error; once true, later
-         * items are dropped and later errors go to RxJavaPlugins.
+         * Claimed by the first terminal event or by the too-many-elements error; later items are
+         * dropped and later errors go to RxJavaPlugins.
          */
-        public boolean done;
+        static final int TERMINATED = 1;
+        /** Downstream has disposed; source signals are treated as after TERMINATED. */
+        static final int DISPOSED = 2;
         public final Observer<? super T> downstream;
         public Disposable upstream;
         /**
-         * Holds the single buffered item until completion and is cleared there, so the reference
-         * is not kept after emission.
+         * Holds the single buffered item and is cleared on completion, error and dispose. It is
+         * volatile because dispose may clear it from another thread.
          */
-        public T value;
+        public volatile T value;
 
         public SingleToObservableObserver(Observer<? super T> observer) {
             this.downstream = observer;
@@ -46,6 +54,10 @@
 
         @Override
         public void dispose() {
+            // The state is set before the item is cleared, so a source signal that finds the item
+            // gone also finds its claim on the state refused.
+            set(DISPOSED);
+            this.value = null;
             this.upstream.dispose();
         }
 
@@ -57,46 +69,55 @@
         @Override
         public void onComplete() {
             // Only the first terminal event counts. On completion the held value is emitted via onNext
-            // followed by onComplete, and an empty source just completes downstream.
-            if (this.done) {
+            // followed by onComplete, and an empty source just completes downstream. The value is read
+            // before the claim, as a dispose after the claim may clear it.
+            T t2 = this.value;
+            if (!compareAndSet(ACTIVE, TERMINATED)) {
                 return;
             }
-            this.done = true;
-            T t2 = this.value;
             this.value = null;
-            if (t2 == null) {
-                this.downstream.onComplete();
-            } else {
+            if (t2 != null) {
                 this.downstream.onNext(t2);
-                this.downstream.onComplete();
+                // Downstream may have disposed while handling the item.
+                if (get() == DISPOSED) {
+                    return;
+                }
             }
+            this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
-                // An error after termination cannot go downstream again, so it goes to the global
-                // RxJavaPlugins handler instead of being dropped.
+            if (!compareAndSet(ACTIVE, TERMINATED)) {
+                // An error after termination or dispose cannot go downstream, so it goes to the
+                // global RxJavaPlugins handler instead of being dropped.
                 RxJavaPlugins.onError(th);
             } else {
-                this.done = true;
+                this.value = null;
                 this.downstream.onError(th);
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (this.done) {
+            if (get() != ACTIVE) {
                 return;
             }
             if (this.value != null) {
-                this.done = true;
+                if (!compareAndSet(ACTIVE, TERMINATED)) {
+                    return;
+                }
+                this.value = null;
                 // Disposing upstream stops the source once the sequence is known to be invalid.
                 // Example: items A then B give downstream only onError, and A is never emitted.
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             } else {
                 this.value = t;
+                // A dispose between the first check and the store has already done its clearing.
+                if (get() == DISPOSED) {
+                    this.value = null;
+                }
             }
         }
 
